The text form of the storage snapshot is mislabelled. It begins with "BaseInfo" rather than the class's own name. Two of its keys are misspelled as "availableSDCardMemeory" and "availableSDCard2Memeory", while every accessor spells them "Memory". Anyone reading a logged snapshot, or searching logs for the getter name, will not find the available SD card figures and cannot tell which class produced the line. The printed form should name the class correctly and use the same spelling as the accessors. The values and their order should stay as they are.

The class is a plain holder for preformatted strings. There are three groups of space figures (ROM, the "internal" volume and the "external" volume) plus two battery strings. Its only real logic is the text rendering at the bottom. Everything else is a getter or setter that passes a value straight through.

The weakness is in how two of the fields are named and how that name leaks out. The private fields for the available SD card figures are declared as availableSDCardMemeory and availableSDCard2Memeory, with a stray "e". The public accessors were written correctly: getAvailableSDCardMemory, setAvailableSDCardMemory, getAvailableSDCard2Memory and setAvailableSDCard2Memory. So the class disagrees with itself. Through its methods the figure is called "Memory", but internally it is "Memeory".

The misspelling would only be cosmetic if it stayed inside the class, but toString copies it into its output. The rendered keys are ", availableSDCardMemeory=" and ", availableSDCard2Memeory=". The other nine keys match both their field and their accessor. On top of that, the rendering opens with "BaseInfo [". That name belongs to no part of this class, and the comment above the return statement says so outright: "The text begins with "BaseInfo"". That looks like a label carried over from another holder class and never corrected. A reader of a log line therefore gets the wrong class name and two keys that match nothing a caller can type.

Here is a concrete example. The collector fills the snapshot with, say, "64 GB" total ROM and "12.5 GB" available on the internal volume. The external volume is absent, so its group stays null. Today the string starts "BaseInfo [totalROM=64 GB" and later contains "availableSDCardMemeory=12.5 GB" and "availableSDCard2Memeory=null". After the fix it starts "StorageInfo [totalROM=64 GB" and contains "availableSDCardMemory=12.5 GB" and "availableSDCard2Memory=null". The values, the separators, the surrounding "[" and "]", and the order of the eleven entries do not change. The only changes are the leading label and the two key spellings.

I could fix only the two string literals in toString and leave the fields misspelled. That would fix the visible symptom, but the next person to regenerate or extend the rendering from the field names would bring the typo straight back. The fields are the source of the wrong text, so I am renaming them to availableSDCardMemory and availableSDCard2Memory. Then the rendering uses the field names and the accessor names consistently.

The rename is contained. Both fields are private, so no other class can refer to them directly. The accessor names already have the correct spelling and stay exactly as they are. The collector calls setAvailableSDCardMemory(util.getAvailable(path)) and setAvailableSDCard2Memory(util.getAvailable(path)), and both calls compile and behave the same afterwards. Bean-style tools that go through getters already see the property as availableSDCardMemory, so for them nothing moves. One thing still has to be checked: whether anything serializes this object by reflecting on its private fields. I think that is unlikely for a display snapshot built fresh on every collect, but if such code exists its key names would change.

The setters also name their parameter availableSDCardMemeory and availableSDCard2Memeory, then assign this.field = parameter. If I rename only the field, the parameter keeps the old spelling and the assignment still works, but the typo survives in the signature that IDE hints show to callers. I am renaming the parameters along with the fields. Parameter names are not part of the compiled contract callers rely on, so this cannot break any call site. It also keeps the this.x = x idiom the rest of the setters use.

The getters are a single return line each, and each returns the field by name, so both need the new field name. The getter and setter for each group sit next to each other with one blank line between them. I am treating each pair as one place so the getter return, the setter parameter and the setter assignment change together.

The toString comment has to change too, because after the fix its claim that the text begins with "BaseInfo" would be false. The second half of the comment, that every field is listed in declaration order, remains true. The order of concatenation is untouched, and the renamed fields keep their positions in the declaration list. So I am only changing the comment to say the text begins with the class name.

I am keeping the tab indentation and the wrapped-continuation style of toString exactly as it is. The class uses four spaces everywhere else, but this method is tab-indented, and mixing styles inside one method would be worse than leaving the existing mix alone. I am only changing the label literal and the two key literals on the lines where they appear, together with the field references next to them.

I am not touching the field-level comments that describe the "internal" and "external" groups and the null rule. They talk about which volume fills each group and when the values stay null, and none of that changes. The class comment says nothing of the rendering label, so it stays accurate too.

A test for this should build a StorageInfo and set every field to a distinct marker, such as "a" through "k". It should then assert the full toString output: that it starts with "StorageInfo [", that it contains "availableSDCardMemory=" and "availableSDCard2Memory=", that it contains neither "Memeory" nor "BaseInfo", and that all eleven keys appear in declaration order. A second case should leave both SD card groups unset, matching an unmounted volume, and check that those six entries render as "=null" rather than being dropped. A third check should round-trip each of the two renamed accessor pairs to confirm the setter still stores into the field the getter reads. With the rename touching both the parameter and the field, a slip there is the easiest mistake to make.

Anything that currently greps logs for the literal "BaseInfo [" or for the misspelled keys will stop matching. That is the behaviour the fix asks for, and it is the only difference a caller of this class can observe.

@@ -20,14 +20,14 @@
      */
     private String totalSDCardMemory;
     private String usedSDCardMemory;
-    private String availableSDCardMemeory;
+    private String availableSDCardMemory;
     /**
      * Filled from the volume mapped as "external"; it follows the same null rule as the first SD
      * card group.
      */
     private String totalSDCard2Memory;
     private String usedSDCard2Memory;
-    private String availableSDCard2Memeory;
+    private String availableSDCard2Memory;
     /**
      * Both battery strings are copied from BatteryReceiver's static fields when collect runs. They
      * hold whatever the receiver last stored, or its initial values if it has stored nothing.
@@ -76,11 +76,11 @@
     }
     
     public final String getAvailableSDCardMemory() {
-        return availableSDCardMemeory;
+        return availableSDCardMemory;
     }
 
-    public final void setAvailableSDCardMemory(String availableSDCardMemeory) {
-        this.availableSDCardMemeory = availableSDCardMemeory;
+    public final void setAvailableSDCardMemory(String availableSDCardMemory) {
+        this.availableSDCardMemory = availableSDCardMemory;
     }
     
     public final String getTotalSDCard2Memory() {
@@ -100,11 +100,11 @@
     }
     
     public final String getAvailableSDCard2Memory() {
-        return availableSDCard2Memeory;
+        return availableSDCard2Memory;
     }
 
-    public final void setAvailableSDCard2Memory(String availableSDCard2Memeory) {
-        this.availableSDCard2Memeory = availableSDCard2Memeory;
+    public final void setAvailableSDCard2Memory(String availableSDCard2Memory) {
+        this.availableSDCard2Memory = availableSDCard2Memory;
     }    
 
     public final String getBatteryLevel() {
@@ -125,14 +125,14 @@
 
 	@Override
 	public final String toString() {
-		// The text begins with "BaseInfo" and lists every field in declaration order.
-		return "BaseInfo [totalROM=" + totalROM + ", usedROM=" + usedROM
+		// The text begins with the class name and lists every field in declaration order.
+		return "StorageInfo [totalROM=" + totalROM + ", usedROM=" + usedROM
 				+ ", availableROM=" + availableROM + ", totalSDCardMemory="
 				+ totalSDCardMemory + ", usedSDCardMemory=" + usedSDCardMemory
-				+ ", availableSDCardMemeory=" + availableSDCardMemeory
+				+ ", availableSDCardMemory=" + availableSDCardMemory
 				+ ", totalSDCard2Memory=" + totalSDCard2Memory
 				+ ", usedSDCard2Memory=" + usedSDCard2Memory
-				+ ", availableSDCard2Memeory=" + availableSDCard2Memeory
+				+ ", availableSDCard2Memory=" + availableSDCard2Memory
 				+ ", batteryLevel=" + batteryLevel + ", batteryStatus="
 				+ batteryStatus + "]";
 	}
